The month bar leaves the selection entirely to whoever listens for clicks. A tap only reports a position, and the listener must then set the selected row and redraw the adapter itself. There is also no way to ask the adapter which month is currently selected.

I want the bar to be able to move its own highlight when a row is tapped, as an opt-in so current screens behave exactly as before. Moving the highlight should redraw only the two rows that change, not the whole list. Callers should be able to read back the selected position and the selected month.

Today the adapter keeps the selected position in the field `item`, which starts at 0. `onBindViewHolder` compares each bound position with that field. A matching row gets the ViewBg11 colour and a visible `yunshi_type_view1` marker. Every other row gets Text15 and an invisible marker.

`setItem` only assigns the field. Its own comment says the caller has to notify the adapter to redraw. The click handler in `MyViewHolder` does nothing but forward `getAdapterPosition()` to the listener. So every screen using this bar has to write the same three steps by hand: take the position, call `setItem`, then notify. The family fortune screen builds the adapter, calls `setItem(selectMonthItem)` before showing it, and installs its own click listener. That listener most likely does exactly this dance, probably with a full data-set refresh.

What is missing is a way for the adapter to own the selection when a caller wants that. Only two rows ever change look when the highlight moves: the one losing it and the one gaining it. The adapter already knows both, so it is the natural place to redraw just those. The caller cannot read the selection back either. There is no getter for `item`, so a listener that wants the selected `FamilyMonth` must keep its own copy of the index and its own reference to the list.

I will keep `setItem` exactly as it is. The existing caller invokes it before the adapter is attached and relies on it being a plain assignment, and changing what it does would be a behaviour change nobody asked for. Beside it I add `selectItem(int)`. It records the previous value, stores the new one and, if the value really changed, calls `notifyItemChanged` for the old position and the new one. Each call is made only when that position lies inside the list.

I considered making `setItem` itself notify. Notifying an adapter that is not attached yet is harmless. But the listener probably also calls a full refresh after `setItem`, and silently doubling the work is worse than offering a separate, clearly named method.

A small private `isInRange` check, `position >= 0 && position < monthList.size()`, serves both `selectItem` and the new `getSelectedMonth`. The field comment already says that a value past the end highlights nothing, and a negative value behaves the same. Bound positions are never negative, so no row equals it. `selectItem` therefore treats an out-of-range position as clearing the highlight. It redraws only the row that was highlighted before, if any, and touches nothing else. `getSelectedMonth` returns the month at `item` when it is in range and null otherwise. `getItem` returns the raw field, which may legitimately lie past the end.

For the tap itself I add a `selectOnClick` flag with a public setter, off by default. When the flag is on, `onClick` moves the highlight with `selectItem` before the listener hears of the click. The listener can then call `getSelectedMonth` and get the month that was just tapped.

The selection step must skip `RecyclerView.NO_POSITION`. That value is -1 and would clear the highlight on a tap that arrives during a pending update. The comment in the handler says NO_POSITION is passed to the listener unchecked, and I leave that alone: the listener still receives the same position value it gets today, read once into a local. Selection also happens when no listener is installed, so a bar with the flag on works by itself.

Some behaviour stays as it is. With the flag off, which is the default, a click does exactly what it does now: it reports the position and changes nothing. `setItem` still only assigns. `onBindViewHolder` is untouched, so the colours, the marker and the lock image behave as before.

If the existing listener keeps calling `setItem` and notifying after the adapter has already moved the highlight, the outcome is the same selection. It just costs one extra redraw. That is why the flag can be turned on later without first rewriting the listener.

Take a list of three months with `item` at 0. Under the present lines, a tap on row 2 with no listener changes nothing, and row 0 stays highlighted. With the flag on, the same tap sets `item` to 2 and notifies rows 0 and 2. After the rebind, row 2 shows ViewBg11 and its marker, and row 0 shows Text15. `getSelectedMonth` then returns the third month. Calling `selectItem(5)` from that state sets `item` to 5 and notifies only row 2, which goes back to Text15. `getSelectedMonth` then returns null. Calling `selectItem(2)` while `item` is already 2 notifies nothing.

The header comment at the top of the file says a click only reports the position and that the listener must call `setItem` and notify. That becomes incomplete, so I rewrite it to describe both modes. I also note on the field that the flag exists.

A test should pin down several things. `selectItem` notifies exactly the old and new rows when both are in range, only the old row when the new one is out of range, and nothing when the value is unchanged. `getSelectedMonth` returns null for an empty list and for a position past the end. With the flag off, a click leaves `item` untouched. With the flag on, a click selects the row before the listener is called. A NO_POSITION click never changes the selection but still reaches the listener as -1.

@@ -2,8 +2,10 @@
  * Shows FamilyMonth items as a selectable bar. The field item holds the selected position and
  * starts at 0. onBindViewHolder colours that row ViewBg11 and shows its yunshi_type_view1 marker,
  * while other rows get Text15 and an invisible marker. The lock image shows on months whose isPay
- * is false. A click only reports the position: the listener must call setItem and then notify the
- * adapter, since setItem redraws nothing.
+ * is false. By default a click only reports the position: the listener must call setItem and then
+ * notify the adapter, since setItem redraws nothing. With setSelectOnClick(true) the adapter moves
+ * the highlight itself through selectItem, which redraws only the rows that change, before the
+ * listener is told of the click. getItem and getSelectedMonth read the current selection back.
  */
 package com.talvirio.overseas.adapter;
 
@@ -34,6 +36,11 @@
      * Selected position; with an empty list, or a value past the end, no row is highlighted.
      */
     private int item = 0;
+    /**
+     * When true, a click moves the highlight to the clicked row before the listener hears of it.
+     * Off by default, so the listener keeps full control of the selection.
+     */
+    private boolean selectOnClick = false;
     private MyItemClickListener mItemClickListener;
 
     public FamilyMonthSelectAdapter(Context mContext, List<FamilyMonth> monthList) {
@@ -73,8 +80,45 @@
         this.item = item;
     }
 
+    /** Returns the selected position, which may lie past the end of the list. */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the row that loses it and the row that
+     * gains it. A position that is out of range clears the highlight without touching other rows.
+     */
+    public void selectItem(int position) {
+        int previous = item;
+        item = position;
+        if (previous == position) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the selected month, or null when no row is highlighted. */
+    public FamilyMonth getSelectedMonth() {
+        return isInRange(item) ? monthList.get(item) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < monthList.size();
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /** Lets a click move the highlight by itself; off by default. */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,10 +136,16 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION never moves the highlight, so a click during a pending update keeps
+            // the current selection.
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                selectItem(position);
+            }
             if (mItemClickListener != null) {
                 // getAdapterPosition may be NO_POSITION during a pending update; that value is
                 // passed on unchecked.
-                mItemClickListener.onItemClick(view, getAdapterPosition(), 0);
+                mItemClickListener.onItemClick(view, position, 0);
             }
         }
     }
